CstiJavaDisplay records in shared preferences whether the hardware decoder works, but that record is hard to follow. The same preference is read and written through separate calls with a repeated key, a nullable handle that is never really null, and bare values 0, 1 and 2. The frame error code 79 is also repeated as a bare number. The fallback to software sits deep inside VideoPlaybackStart, which then calls itself. Tidy this up so that each value has one meaning in one place and the start path reads plainly. Stored values, return codes, ordering and locking must stay as they are.

The hardware result is a small piece of state with three values, but nothing in the class says so. The constructor compares the stored number with 2, and VideoPlaybackStart reads it again, compares it with 0 and writes either 2 or 1. Each of these four accesses spells out AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, and each goes through sharedPrefs!!. A reader has to collect the meanings from comments spread over two places before the logic makes sense.

The `!!` operators come from how the field is declared. sharedPrefs is a nullable var that starts as null, yet the first statement of the init block assigns it and these lines never set it back to null. The null state therefore exists only on paper. Initialising the field where it is declared lets it be a non-null val, and every assertion disappears. decoder can be initialised the same way.

Order matters a little here, because property initialisers and init blocks run from top to bottom. Today the preferences are fetched first, then AndroidH264Decoder is constructed, and then useSoftware is computed. I declare the three in that same order, so construction does the same work in the same sequence. The callback registration stays in the init block, where it can still rely on useSoftware having its final starting value.

For the stored value I want one private property, hardwareSupport, whose getter and setter go straight to the preferences. I considered reading the value once into an ordinary field, which would save a lookup. I reject that because VideoPlaybackStart reads the preference afresh when the decoder fails, and another display could have recorded a result since this one was constructed. A cached copy could then overwrite a newer 1 with a 2. A property without a backing field keeps the fresh read.

The three values become the constants HARDWARE_UNKNOWN, HARDWARE_WORKS and HARDWARE_FAILED, equal to 0, 1 and 2. An enum would be tempting, but the preference holds an Int on devices that are already in use, so an enum would need a mapping in both directions for no benefit. Plain Int constants next to TAG keep the stored format obvious. The key itself stays in AndroidH264Decoder, since that class owns it and other code may use it too.

The other awkward part is the failure branch of VideoPlaybackStart. It mixes the decision to record a failure, a log message, a stop, a flag change and a reinitialisation, and then it calls VideoPlaybackStart again from inside the lock. That recursion looks alarming, because it is not obvious at first that it ends. It does end, because useSoftware is true by then and the check on that flag near the top of the method takes the software path, where all that should remain is the base class start.

I move the switch itself into a private function, switchToSoftware, and have the failure branch call super.VideoPlaybackStart() directly afterwards. The steps keep their order: record the failure if nothing is stored, log, call VideoPlaybackStop, set useSoftware, call Uninitialize, call Initialize. The stop has to stay ahead of the flag, so that it still runs as a stop of the hardware path. The only thing that goes away is a second entry into VideoPlaybackStart, and with it a second debug line that would appear only if DEBUG were turned on. DEBUG is a constant false.

It would be shorter still to let the failure branch fall through to the super.VideoPlaybackStart() call at the end of the method. I decide against it because that call is made after initLock is released, whereas today the base class start after a failure runs with the lock held. Returning from inside the synchronized block preserves that. VideoPlaybackStop may take initLock again, but the monitor is re-entrant, and it is already called with the lock held today.

Take a device with nothing stored, where decoder.init returns false. At present getInt gives 0, so 2 is written, the display moves to software, and the nested VideoPlaybackStart supplies the return value. With the new code hardwareSupport gives HARDWARE_UNKNOWN, HARDWARE_FAILED is written, which is again 2, and the base class start supplies the return value. A display constructed later reads 2 and has useSoftware set to true from the beginning, both before and after.

Now take a device where 1 is stored and decoder.init fails once. At present the check against 0 is false, so the stored 1 survives and only this display switches to software. The new check against HARDWARE_UNKNOWN is false in the same way, so one bad start still does not rule out hardware for future displays. That rule is easy to lose in a tidy-up, so its comment moves along with the check into switchToSoftware.

The frame path has the same habit on a smaller scale. VideoPlaybackFramePutJava returns 79 when the decoder is not initialised and 79 again when decoding fails. I name that number FRAME_PUT_ERROR and use it in both places. An uninitialised display still answers 79, and a decoded frame still answers 0. The comment at the early return already says that it is an error, so it stays true. I leave the 0 alone, as it is the ordinary success value.

Nothing changes for the rest of the program. CoreServicesConnector constructs the display with itself as the only argument, and RalberelMediaPlayer sets the format listener and the surface; none of those signatures move. A test should pin down the stored number after a failed start from 0 and from 1, and after a successful start from 0 or 1, where it must be 1. It should also check that a failed start leaves HardwareCodecSupportedGet at 0, and that putting a frame before any start returns 79.

@@ -42,16 +42,22 @@
      */
     private val buffers: SparseArray<ByteBuffer> = SparseArray<ByteBuffer>()
     private val initLock = Any()
-    private val decoder: AndroidH264Decoder
-    private var sharedPrefs: SharedPreferences? = null
-    private var useSoftware = false
+    private val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(c.appDelegate)
+    private val decoder = AndroidH264Decoder(c)
+
+    /**
+     * The recorded hardware result, one of the HARDWARE_ constants. Every access goes to the
+     * shared preferences, so a result recorded by another display is seen.
+     */
+    private var hardwareSupport: Int
+        get() = sharedPrefs.getInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, HARDWARE_UNKNOWN)
+        set(value) {
+            sharedPrefs.edit().putInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, value).apply()
+        }
+
+    private var useSoftware = hardwareSupport == HARDWARE_FAILED
 
     init {
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c.appDelegate)
-        decoder = AndroidH264Decoder(c)
-        // 2 marks the hardware decoder as not supported
-        useSoftware = 2 == sharedPrefs!!.getInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 0)
-
         // useSoftware is set at construction, so only a display starting on the hardware path asks for keyframes.
         if (!useSoftware) {
             decoder.setOnKeyFrameRequestedCallback(this)
@@ -69,6 +75,25 @@
     override fun HardwareCodecSupportedGet(): Int {
         // Reports 1 on the hardware path and 0 once switched to software.
         return if (!useSoftware) 1 else 0
+    }
+
+    /**
+     * Moves this display from the hardware path to software after decoder.init has failed.
+     * Called with initLock held.
+     */
+    private fun switchToSoftware() {
+        // The failure is recorded only when nothing is recorded yet. It takes effect for displays
+        // constructed later; this display switches to software below.
+        if (hardwareSupport == HARDWARE_UNKNOWN) {
+            hardwareSupport = HARDWARE_FAILED
+        }
+
+        Log.v(TAG, "AHHHH OUR DECODER FAILED!")
+        // Stop and reinitialize
+        VideoPlaybackStop()
+        useSoftware = true
+        Uninitialize()
+        Initialize()
     }
 
     override fun VideoPlaybackStart(): Int {
@@ -90,26 +115,12 @@
 
         synchronized(initLock) {
             // 352x288 are the initial frame dimensions handed to the decoder.
-            val status = decoder.init(surface, 352, 288)
-            if (!status) {
-                val hardwareDecoderSupport = sharedPrefs!!.getInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 0)
-                // The failure flag is written only when nothing is recorded yet. It takes effect
-                // for displays constructed later; this display switches to software below.
-                if (hardwareDecoderSupport == 0) {
-                    sharedPrefs!!.edit().putInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 2).apply()
-                }
-
-                Log.v(TAG, "AHHHH OUR DECODER FAILED!")
-                // Stop and reinitialize
-                VideoPlaybackStop()
-                useSoftware = true
-                Uninitialize()
-                Initialize()
-                return VideoPlaybackStart()
-            } else {
-                // Each successful hardware init records 1.
-                sharedPrefs!!.edit().putInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 1).apply()
+            if (!decoder.init(surface, 352, 288)) {
+                switchToSoftware()
+                return super.VideoPlaybackStart()
             }
+            // Recorded on each successful hardware init.
+            hardwareSupport = HARDWARE_WORKS
             initialized = true
         }
         return super.VideoPlaybackStart()
@@ -138,7 +149,7 @@
 
         synchronized(initLock) {
             // Return an error if something isn't initialized yet
-            if (!initialized) return 79
+            if (!initialized) return FRAME_PUT_ERROR
 
             val buf = buffers.get(outId)
             // Exposes exactly dataSize bytes from offset 0 to the decoder.
@@ -150,7 +161,7 @@
             // The frame is discarded after each decode attempt, whether it succeeded or failed.
             VideoPlaybackFrameDiscard(outId)
 
-            return if (status) 0 else 79
+            return if (status) 0 else FRAME_PUT_ERROR
         }
     }
 
@@ -214,5 +225,13 @@
     companion object {
         private const val DEBUG = false
         private var TAG = "CstiJavaDisplay"
+
+        // Values stored under AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED.
+        private const val HARDWARE_UNKNOWN = 0
+        private const val HARDWARE_WORKS = 1
+        private const val HARDWARE_FAILED = 2
+
+        // Returned by VideoPlaybackFramePutJava when a frame could not be decoded.
+        private const val FRAME_PUT_ERROR = 79
     }
 }
